The code that loads stock-operation suggestions spells out the same operation slots by hand in several read methods, and repeats the destination and origin handling for each one. The row loop of the main search alone carries five near-identical blocks. A slipped slot name or a forgotten location there would be easy to miss and would only surface later as an association that was never loaded. Rewrite this loading so that the set of operations and the treatment of a location are each stated once. Callers must get the same suggestions with the same associations loaded as today.

A suggestion has five operation slots: entry, exit, entry regularization, exit regularization and transfer. The loading code names them one by one wherever it needs them all. The shared initialization behind the load by id has five consecutive initialize calls, getSugestao has five guarded blocks of two calls, and the row loop of the main search has five guarded blocks, each with two nested guarded blocks inside. The knowledge of which slots exist is therefore written three times.

The row loop is the worst of the three. For every slot it repeats the chain from the suggestion to the operation to the location up to three times per location: once in the null check, once for the company and once for the default chemical batch. The only things that vary are the slot name and the choice between destination and origin. In about fifty lines of that shape, a copy that checks one slot and initializes another looks almost exactly like a correct one.

As I read them, the present blocks are consistent, so I am not repairing a wrong result. What I want to remove is the way the next mistake would get in. If one block lost its origin half, nothing would fail at that spot. The caller would receive a suggestion with an association left unloaded, and the trouble would probably appear only when something reads it after the session is gone.

The methods do not all do the same thing with a location, and that shapes the solution. getSugestao and getSugestaoEmpresa initialize the location objects themselves. The main search goes one step further in and initializes the location's company and its default chemical batch. Merging these into a single routine would either load more than some callers get today or need a switch to choose the depth, so I keep two small helpers, one per depth.

The third helper gives the slots of a suggestion as a list. I build it with Arrays.asList, which accepts null elements, so an empty slot stays in the list as null. That matters for initializeSugestao, which today hands each getter's result to dao.initialize without checking it. With nulls kept, that loop still makes five calls with the same five values. Filtering the empty slots out would be neater for the other two loops but would change what this one passes to the dao.

I also consider using reflection or a map keyed by slot name, and neither earns its place. The getters are fixed, the list is short, and a plain list of five calls lets the compiler check every name. The helpers stay private, because nothing outside needs them and I do not want to widen what this class offers. The list needs one new import from the standard library.

The order of the list needs a decision, since the present code has two. initializeSugestao and the row loop go entry, exit, entry regularization, exit regularization, transfer. getSugestao puts transfer second. I take the order that two of the three already use. For getSugestao this only moves the moment at which the transfer locations are loaded; the same objects are initialized before the bean is returned, so the result is the same.

Take a suggestion in the row loop whose entry operation has a destination but no origin, with the other four slots empty. Under the present lines the entry guard passes, the destination's company is initialized, its batch goes to ChemicalBatchInitializer, the origin guard fails and the remaining four blocks are skipped. Under the new lines the first list element is that entry operation, the destination goes through the helper with the same two calls, the null origin falls out at the helper's guard, and the four null elements are skipped by the loop.

For getSugestao, take a bean with entry, transfer and exit set. Today the locations are initialized for entry, then transfer, then exit, destination before origin each time, which makes six calls. Afterwards there are six calls on the same six locations, in the order entry, exit, transfer. If one of those operations has a null origin, the null is still passed to dao.initialize, exactly as now, because the helper only guards the operation and not its locations.

That asymmetry between the two location helpers is deliberate. The company and batch helper has to check the location, since it dereferences it, and the present nested guards do the same. The plain location helper does not dereference the location, and the present blocks do not check it either, so adding a check there would be a change with no reason behind it.

getSugestaoEmpresa handles only the exit slot, and it should stay that way. Its two location calls sit inside a block that already requires an exit operation, so they become one call to the plain location helper. I leave the guard around them alone, because it also covers the management structure and its structure type. The helper's own null check is redundant there but harmless.

Exceptions need a little care. The main search and all its overloads except the two-argument one declare AntaraException, and I do not know whether the chemical batch initialization relies on that clause. The helper that calls it therefore declares AntaraException as well, which fits inside the method that uses it. The other two helpers only call getters and dao.initialize. This class probably already calls dao.initialize from methods without a throws clause, so they need none.

Several parts of the program depend on these reads: the chemical consumption and transfer services load a suggestion through get, and the production-order and invoice code goes through getSugestaoOperacao. No public signature moves and no query text is touched, so those calls compile and behave as before. The row loop also keeps its remark that the regularization operations are not covered by the fetch joins, since that is the reason reading them there matters. The class comment gains a sentence saying where the slots are listed.

A test should fill all five slots with distinct operations, each with its own destination and origin, and use a dao double that records what is initialized. For getSugestao it should expect all ten locations, and for the main search all ten companies; comparing them as sets avoids pinning a load order that nobody relies on. A second case with a single slot filled and a null origin should pass without an exception. The batch part is a static call, so it probably has to be checked through the state of the batch rather than through the double.

@@ -3,7 +3,8 @@
  * to five stock operations (entry, exit, entry and exit regularization, transfer) with a program,
  * production-order type, packaging and management structure. Read methods fetch suggestions
  * through the inherited dao and then initialize the associations their callers read, and each
- * method touches a different subset. Every other getSugestaoOperacao overload fills its missing
+ * method touches a different subset. Methods that load all five operations walk the list given by
+ * getOperacoesDaSugestao. Every other getSugestaoOperacao overload fills its missing
  * arguments with null and ends in the nine-argument version, which builds one HQL query and loads
  * locations and default chemical batches per row. salvar runs the location-type rules through
  * validaSugestao before handing the bean to the inherited save.
@@ -30,6 +31,7 @@
 import com.belrifen.dao.range.HQLRangeParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,11 +65,9 @@
             dao.initialize(bean.getEmpresa().getIdioma());
         }
         dao.initialize(bean.getEstruturaGerencial());
-        dao.initialize(bean.getOperacaoEstoqueEntrada());
-        dao.initialize(bean.getOperacaoEstoqueSaida());
-        dao.initialize(bean.getOperacaoEstoqueRegularizacaoEntrada());
-        dao.initialize(bean.getOperacaoEstoqueRegularizacaoSaida());
-        dao.initialize(bean.getOperacaoEstoqueTransferencia());
+        for (OperacaoEstoque operacao : this.getOperacoesDaSugestao(bean)) {
+            dao.initialize(operacao);
+        }
         dao.initialize(bean.getPrograma());
         dao.initialize(bean.getEmbalagem());
 
@@ -77,6 +77,41 @@
 
         dao.initialize(bean.getTipoOrdemProducao());
         this.initializeDetalhe(bean.getEstadoPele());
+    }
+
+    /**
+     * Lists the five operation slots of the suggestion: entry, exit, entry regularization, exit
+     * regularization and transfer. The list always has five elements, and a slot that is not set
+     * is kept as null.
+     */
+    private List<OperacaoEstoque> getOperacoesDaSugestao(SugestaoOperacaoEstoque sugestao) {
+        return Arrays.asList(sugestao.getOperacaoEstoqueEntrada(),
+                             sugestao.getOperacaoEstoqueSaida(),
+                             sugestao.getOperacaoEstoqueRegularizacaoEntrada(),
+                             sugestao.getOperacaoEstoqueRegularizacaoSaida(),
+                             sugestao.getOperacaoEstoqueTransferencia());
+    }
+
+    /**
+     * Initializes the destination and origin locations of the operation. A null operation is
+     * ignored, and the locations are passed to initialize as the getters return them.
+     */
+    private void initializeLocalizacoes(OperacaoEstoque operacao) {
+        if (operacao != null){
+            dao.initialize(operacao.getLocalizacaoDestino());
+            dao.initialize(operacao.getLocalizacaoOrigem());
+        }
+    }
+
+    /**
+     * Initializes the company and the default chemical batch of the location. A null location is
+     * ignored.
+     */
+    private void initializeEmpresaELotePadrao(LocalizacaoEstoque localizacao) throws AntaraException {
+        if (localizacao != null){
+            dao.initialize(localizacao.getEmpresa());
+            ChemicalBatchInitializer.initialize(localizacao.getDefaultChemicalBatch());
+        }
     }
 
     /**
@@ -94,8 +129,7 @@
             // initialized only when an exit operation is set. Otherwise the bean comes back with
             // those associations untouched.
             if ( bean.getOperacaoEstoqueSaida()!=null ){
-                dao.initialize(bean.getOperacaoEstoqueSaida().getLocalizacaoDestino());
-                dao.initialize(bean.getOperacaoEstoqueSaida().getLocalizacaoOrigem());
+                this.initializeLocalizacoes(bean.getOperacaoEstoqueSaida());
                 dao.initialize(bean.getEstruturaGerencial());
                 if ( bean.getEstruturaGerencial()!=null )
                     dao.initialize(bean.getEstruturaGerencial().getTipoEstrutura());
@@ -113,25 +147,8 @@
     public SugestaoOperacaoEstoque getSugestao(Integer id) throws AntaraException{
         SugestaoOperacaoEstoque bean = dao.load(SugestaoOperacaoEstoque.class,id);
 
-        if ( bean.getOperacaoEstoqueEntrada()!=null ){
-            dao.initialize(bean.getOperacaoEstoqueEntrada().getLocalizacaoDestino());
-            dao.initialize(bean.getOperacaoEstoqueEntrada().getLocalizacaoOrigem());
-        }
-        if ( bean.getOperacaoEstoqueTransferencia()!=null ){
-            dao.initialize(bean.getOperacaoEstoqueTransferencia().getLocalizacaoDestino());
-            dao.initialize(bean.getOperacaoEstoqueTransferencia().getLocalizacaoOrigem());
-        }
-        if ( bean.getOperacaoEstoqueSaida()!=null ) {
-            dao.initialize(bean.getOperacaoEstoqueSaida().getLocalizacaoDestino());
-            dao.initialize(bean.getOperacaoEstoqueSaida().getLocalizacaoOrigem());
-        }
-        if ( bean.getOperacaoEstoqueRegularizacaoEntrada()!=null ){
-            dao.initialize(bean.getOperacaoEstoqueRegularizacaoEntrada().getLocalizacaoDestino());
-            dao.initialize(bean.getOperacaoEstoqueRegularizacaoEntrada().getLocalizacaoOrigem());
-        }
-        if ( bean.getOperacaoEstoqueRegularizacaoSaida()!=null ){
-            dao.initialize(bean.getOperacaoEstoqueRegularizacaoSaida().getLocalizacaoDestino());
-            dao.initialize(bean.getOperacaoEstoqueRegularizacaoSaida().getLocalizacaoOrigem());
+        for (OperacaoEstoque operacao : this.getOperacoesDaSugestao(bean)) {
+            this.initializeLocalizacoes(operacao);
         }
 
         this.initializeDetalhe(bean.getEstadoPele());
@@ -388,57 +405,12 @@
                 dao.initialize(sugestaoOpEstoque.getEmbalagem());
             }
             // Recupera as empresas e lotes padrão das localizações de cada operação de estoque
-            if (sugestaoOpEstoque.getOperacaoEstoqueEntrada() != null){
-                if (sugestaoOpEstoque.getOperacaoEstoqueEntrada().getLocalizacaoDestino() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueEntrada().getLocalizacaoDestino().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueEntrada().getLocalizacaoDestino().getDefaultChemicalBatch());
-                }
-                if (sugestaoOpEstoque.getOperacaoEstoqueEntrada().getLocalizacaoOrigem() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueEntrada().getLocalizacaoOrigem().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueEntrada().getLocalizacaoOrigem().getDefaultChemicalBatch());
-                }
-            }
-            if (sugestaoOpEstoque.getOperacaoEstoqueSaida() != null){
-                if (sugestaoOpEstoque.getOperacaoEstoqueSaida().getLocalizacaoDestino() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueSaida().getLocalizacaoDestino().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueSaida().getLocalizacaoDestino().getDefaultChemicalBatch());
-                }
-                if (sugestaoOpEstoque.getOperacaoEstoqueSaida().getLocalizacaoOrigem() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueSaida().getLocalizacaoOrigem().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueSaida().getLocalizacaoOrigem().getDefaultChemicalBatch());
-                }
-            }
             // The regularization operations were not in the fetch joins, so they and their
-            // locations are reached here through the getters, with the same null guards as the
-            // other slots.
-            if (sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoEntrada() != null){
-                if (sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoEntrada().getLocalizacaoDestino() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoEntrada().getLocalizacaoDestino().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoEntrada().getLocalizacaoDestino().getDefaultChemicalBatch());
-                }
-                if (sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoEntrada().getLocalizacaoOrigem() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoEntrada().getLocalizacaoOrigem().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoEntrada().getLocalizacaoOrigem().getDefaultChemicalBatch());
-                }
-            }
-            if (sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoSaida() != null){
-                if (sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoSaida().getLocalizacaoDestino() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoSaida().getLocalizacaoDestino().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoSaida().getLocalizacaoDestino().getDefaultChemicalBatch());
-                }
-                if (sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoSaida().getLocalizacaoOrigem() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoSaida().getLocalizacaoOrigem().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueRegularizacaoSaida().getLocalizacaoOrigem().getDefaultChemicalBatch());
-                }
-            }
-            if (sugestaoOpEstoque.getOperacaoEstoqueTransferencia() != null){
-                if (sugestaoOpEstoque.getOperacaoEstoqueTransferencia().getLocalizacaoDestino() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueTransferencia().getLocalizacaoDestino().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueTransferencia().getLocalizacaoDestino().getDefaultChemicalBatch());
-                }
-                if (sugestaoOpEstoque.getOperacaoEstoqueTransferencia().getLocalizacaoOrigem() != null){
-                    dao.initialize(sugestaoOpEstoque.getOperacaoEstoqueTransferencia().getLocalizacaoOrigem().getEmpresa());
-                    ChemicalBatchInitializer.initialize(sugestaoOpEstoque.getOperacaoEstoqueTransferencia().getLocalizacaoOrigem().getDefaultChemicalBatch());
+            // locations are reached here through the getters.
+            for (OperacaoEstoque operacao : this.getOperacoesDaSugestao(sugestaoOpEstoque)) {
+                if (operacao != null){
+                    this.initializeEmpresaELotePadrao(operacao.getLocalizacaoDestino());
+                    this.initializeEmpresaELotePadrao(operacao.getLocalizacaoOrigem());
                 }
             }
 
